The parking lot screen is unforgiving about the one piece of data it keeps. If a lot is already saved and the user scans a different parking code, even by accident, the saved lot is overwritten without warning. Scanning the lot that is already saved re-saves it and reports it as newly saved. Tapping the locate button with nothing saved does nothing visible. The screen should ask before replacing a saved lot with another one, and say plainly when the scanned lot is already the saved one. When nothing is saved, it should tell the user so and offer to scan right away.

Right now the screen has two buttons and one label. The scan button fires a QR scan intent with request code 0. onActivityResult parses the scanned text as an integer store id and looks that store up. It then builds an alert. The "Invalid code" text is used when the store is missing or its category is not 3349. Otherwise the alert says "You have saved the parking lot: " plus the store name, after DataCenter.saveParking(contents) and a label refresh. The locate button reads getParking(), takes getInt("id") and pushes ParkingLotSelectShop. Any failure there is caught and only printed.

The weakness is that the valid-parking branch never looks at what is already saved. Take a user who parked at the lot with id 12 and then scans "15", which is also a category 3349 store, perhaps a sign passed on the way back. Today saveParking("15") runs at once, the label switches to the new name, and the alert announces the new lot. Nothing mentions that lot 12 is gone. Since only one lot is kept, that one scan throws away the only thing the screen exists to remember. The same branch also handles a rescan of "12". It calls saveParking again and shows the "You have saved" message, which suggests something changed when nothing did.

The locate button has the opposite gap. With nothing saved, getParking() probably returns null or a record without an "id". Then getInt throws, the catch prints a stack trace, and the tap has no visible effect. The existing comment admits this. A user who has never scanned gets no hint about what to do first.

I want three outcomes. A scan of a different lot while one is saved asks first, and only replaces after the user agrees. A scan of the lot that is already saved says so and leaves the store alone. A locate tap with no saved lot explains that a lot has to be scanned first and offers a button that starts the scan.

All three branches need the same question answered: which id is saved, if any. The try/catch around getInt answers it today, but only inline, and twice over, in the locate listener and in updateParkingZoneText. I will move that into one private helper that returns an Integer and returns null when nothing usable is saved. It treats a null record or a record without "id" as nothing saved, using JSONObject.has. A record whose "id" cannot be read as an int is still printed and returned as null. Null is a better "nothing" than a sentinel such as -1. Scanned text goes through Integer.parseInt, which accepts negative numbers, so a sentinel would mix with a real value. The locate listener, the label refresh and the scan result all use this helper.

For the scan result, I will parse the text once instead of twice. Today parseInt runs as a test and then again for the value. The invalid-code alert is also written out twice, once for unparsable text and once for non-parking stores. That title, message, Ok button and the "parking lot scan failed" tracking call go into one private method, so both failure paths keep the same text and the same tracking. A null SCAN_RESULT still makes parseInt throw NumberFormatException, so it still lands in the invalid-code path, as the comment there says.

After the category check passes there are three cases. If the saved id equals the scanned id, a plain Ok alert reads "This parking lot is already saved: " plus the name, tracked as "parking lot scan already saved", and nothing is written. If a different id is saved, a confirmation dialog names both lots and offers Replace and Keep. Replace runs the same save path as before, and Keep only tracks the decision. If nothing is saved, the save happens directly, as today. The save path moves into its own method unchanged. It still calls saveParking with the raw scanned string, refreshes the label, tracks "parking lot scan successful" and shows the same message. The stored format does not change, because the same argument reaches the same DataCenter call. The old quirk also stays: if saving throws, the trace is printed and an empty Ok alert still appears.

I could have kept everything inline in onActivityResult with a nested anonymous listener. But the save has to be reachable both from the direct branch and from the Replace button. Duplicating it would repeat the very pattern I am removing. A method taking the scanned string and the StoreObj lets the dialog listener call it through final parameters.

The confirmation message needs the name of the lot already saved. That id might point to a store that getStoreById no longer knows, for example if the saved record is stale. In that case I fall back to the words "another parking lot" instead of dereferencing null. The comparison uses the parsed int, not the raw string. So a scan of "012" while id 12 is saved counts as the same lot, which matches how the saved record is read back through getInt.

For the locate button, the empty case gets a dialog titled "No parking lot saved". Its Scan now button triggers the scan button through performClick on the view the fragment already holds. This reuses the existing intent, request code and "parking lot scan attempt" tracking without building a second copy of the intent. Cancel just closes the dialog. A new tracking label, "parking lot locate without saved lot", records these taps. When an id is saved, locate behaves as before: it pushes ParkingLotSelectShop with that id, even if the store lookup would fail. Refusing to route there is a different decision from the one I am making.

updateParkingZoneText now returns early when the helper gives null. That keeps today's visible outcome, where the label keeps its text, but without printing a trace for the ordinary "never scanned" case. The catch remains for an id that has no matching store, and its comment has to shrink to say only that. The header comment of the class describes the scan and locate flows, so it needs the new asking, the already-saved message and the scan offer.

Two worked examples make the difference concrete. Suppose id 12 is saved and the user scans "15", a category 3349 store. Today the user sees "You have saved the parking lot: " with the name of store 15, and 12 is lost. With the change the user first sees "Replace parking lot?". The message is "You have already saved " plus the name of 12, then ". Replace it with " plus the name of 15 and "?". Only Replace leads to saveParking("15") and the familiar message. Now suppose nothing is saved and the user taps locate. Today the tap does nothing visible. With the change the "No parking lot saved" dialog appears, and Scan now opens the scanner.

There is one lifecycle edge. The Replace and Scan now dialogs are built on getActivity() and can outlive a tap that navigates away. Their listeners then call back into the fragment. That mirrors how the existing Ok alerts already rely on the activity, so I am not adding a new guard here.

New imports are limited to DialogInterface for the button listeners. JSONObject stays in use inside the helper. Nothing public changes. The class is still created with no arguments and pushed or swapped in as before. Tests that only check that tapping the parking entry shows this fragment keep passing. New tests should pin down several things. A rescan of the saved id must not call saveParking and must show the already-saved text. A different parking id must show the Replace/Keep dialog, with Keep leaving the saved id untouched and Replace storing the new one. Locate with an empty store must show the scan offer and push nothing. Unparsable text and non-parking stores must still both produce "Invalid code".

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved parking lot and offers two actions on it. The scan button starts a QR
  * scan through an intent with request code 0. onActivityResult reads the scanned text as a store
- * id, saves it through DataCenter when that store is a parking lot, and refreshes the label. The
- * locate button reads the saved parking id back and pushes ParkingLotSelectShop to route to it.
+ * id, saves it through DataCenter when that store is a parking lot, and refreshes the label. A scan
+ * of a different lot while one is saved asks before replacing it, and a scan of the saved lot only
+ * says so. The locate button reads the saved parking id back and pushes ParkingLotSelectShop to
+ * route to it, or offers a scan when no lot is saved.
  * The view field is set in onCreateView and must exist before updateParkingZoneText runs.
  */
 package com.calnolor.jpmall.myjp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,17 +57,14 @@
 		locate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				JSONObject parking = DataCenter.sharedInstance()
-						.getParking();
-				try {
-					// A missing or unreadable saved record throws here and is only printed, so the
-					// button then does nothing.
-					int destId = parking.getInt("id");
-					ParkingLotSelectShop selectShop = new ParkingLotSelectShop(destId);
-					pushFragment(selectShop, "select starting shop");
-				} catch (Exception e) {
-					e.printStackTrace();
+				Integer destId = getSavedParkingId();
+				if (destId == null) {
+					// Nothing to route to yet: explain and offer a scan instead.
+					showNoParkingSaved();
+					return;
 				}
+				ParkingLotSelectShop selectShop = new ParkingLotSelectShop(destId);
+				pushFragment(selectShop, "select starting shop");
 			}
 		});
 		
@@ -72,6 +72,22 @@
 		updateParkingZoneText();
 
 		return view;
+	}
+
+	private void showNoParkingSaved() {
+		trackClick("parking lot locate without saved lot");
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle("No parking lot saved");
+		ad.setMessage("Scan the code at your parking lot first, so that we can guide you back to it.");
+		ad.setPositiveButton("Scan now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reuses the scan button so the intent and its tracking stay in one place.
+				view.findViewById(R.id.scanParkingBtn).performClick();
+			}
+		});
+		ad.setNegativeButton("Cancel", null);
+		ad.show();
 	}
 
 	@Override
@@ -81,74 +97,124 @@
 					String contents = intent.getStringExtra(
 							"SCAN_RESULT");
 
-					Boolean isParking = false;
+					int storeId;
 					try {
-						// The parse only tests the text. Integer.parseInt also throws
-						// NumberFormatException on null, so a missing result takes this branch
-						// too, as "abc" does.
-						Integer.parseInt(contents);
+						// Integer.parseInt also throws NumberFormatException on null, so a
+						// missing result takes this branch too, as "abc" does.
+						storeId = Integer.parseInt(contents);
 					} catch (NumberFormatException e) {
+						showInvalidCode();
+						return;
+					}
+					StoreObj storeObj = DataCenter.sharedInstance()
+							.getStoreById(storeId);
+					// Only a known store with category 3349 counts as a parking lot. For example,
+					// "12" naming a store of category 3349 is accepted, while "99999" with no such
+					// store, or a store of another category, shows the invalid-code alert.
+					if (storeObj == null || storeObj.category != 3349) {
+						showInvalidCode();
+						return;
+					}
+
+					Integer savedId = getSavedParkingId();
+					if (savedId != null && savedId.intValue() == storeId) {
+						trackClick("parking lot scan already saved");
 						AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 						ad.setPositiveButton("Ok", null);
-						trackClick("parking lot scan failed");
-
-						ad.setTitle("Invalid code");
-						ad.setMessage("The code you scanned doesn't belong to a carpark");
+						ad.setMessage("This parking lot is already saved: " + storeObj.name);
 						ad.show();
-						return;
+					} else if (savedId != null) {
+						confirmReplaceParking(savedId.intValue(), contents, storeObj);
+					} else {
+						saveScannedParking(contents, storeObj);
 					}
-					int storeId = Integer.parseInt(contents);
-					StoreObj storeObj = DataCenter.sharedInstance()
-							.getStoreById(storeId);
-					if (storeObj != null) {
-						// Only a known store with category 3349 counts as a parking lot. Unknown
-						// ids also fall into the invalid-code branch.
-						if (storeObj.category == 3349) {
-							isParking = true;
-						} 
-					}
-
-					AlertDialog.Builder ad = new AlertDialog.Builder(
-							getActivity());
-					ad.setPositiveButton("Ok", null);
-
-					// For example, "12" naming a store of category 3349 is saved, while "99999"
-					// with no such store, or a store of another category, shows this alert.
-					if (!isParking) {
-						trackClick("parking lot scan failed");
-						ad.setTitle("Invalid code");
-						ad.setMessage("The code you scanned doesn't belong to a carpark");
-					} else {
-						try {
-							DataCenter.sharedInstance().saveParking(contents);
-							updateParkingZoneText();
-							trackClick("parking lot scan successful");
-							ad.setMessage("You have saved the parking lot: "
-									+ storeObj.name);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					ad.show();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				trackClick("parking lot scan cancelled");
 			}
 		}
 	}
 	
+	private void showInvalidCode() {
+		trackClick("parking lot scan failed");
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setPositiveButton("Ok", null);
+		ad.setTitle("Invalid code");
+		ad.setMessage("The code you scanned doesn't belong to a carpark");
+		ad.show();
+	}
+
+	/**
+	 * Asks before a scanned lot replaces a different one that is already saved.
+	 */
+	private void confirmReplaceParking(int savedId, final String contents, final StoreObj storeObj) {
+		StoreObj savedStore = DataCenter.sharedInstance().getStoreById(savedId);
+		String savedName = savedStore != null ? savedStore.name : "another parking lot";
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle("Replace parking lot?");
+		ad.setMessage("You have already saved " + savedName + ". Replace it with "
+				+ storeObj.name + "?");
+		ad.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveScannedParking(contents, storeObj);
+			}
+		});
+		ad.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				trackClick("parking lot scan replace declined");
+			}
+		});
+		ad.show();
+	}
+
+	private void saveScannedParking(String contents, StoreObj storeObj) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setPositiveButton("Ok", null);
+		try {
+			DataCenter.sharedInstance().saveParking(contents);
+			updateParkingZoneText();
+			trackClick("parking lot scan successful");
+			ad.setMessage("You have saved the parking lot: "
+					+ storeObj.name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ad.show();
+	}
+
 	public void updateParkingZoneText(){
-		JSONObject parking = DataCenter.sharedInstance()
-				.getParking();
+		Integer destId = getSavedParkingId();
+		if (destId == null) {
+			// No saved lot: the label keeps the text it has.
+			return;
+		}
 		try {
-			int destId = parking.getInt("id");
 			StoreObj store = DataCenter.sharedInstance().getStoreById(destId);
 			TextView parkingZone = (TextView) view.findViewById(R.id.parkingZoneText);
 			// The fixed English locale keeps the upper-casing the same whatever the device
 			// language is.
 			parkingZone.setText(store.name.toUpperCase(Locale.ENGLISH));
 		} catch (Exception e){
-			// This covers no saved lot or an id with no store: the label keeps its previous text.
+			// This covers an id with no store: the label keeps its previous text.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the id of the saved parking lot, or returns null when nothing usable is saved.
+	 */
+	private Integer getSavedParkingId() {
+		JSONObject parking = DataCenter.sharedInstance()
+				.getParking();
+		if (parking == null || !parking.has("id")) {
+			return null;
+		}
+		try {
+			return parking.getInt("id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
